The reconciliation line is hard to read and maintain. All of its fields sit in one block at the top, and all of the accessors follow in one long run below. The notes on the balance and commission fields are far from the methods a reader actually calls. The trading-profit setter is the only one that leans on the case difference between parameter and field, and it carries a comment to excuse that. Please lay the class out so each group of values sits with its own accessors. Behaviour, method signatures and the serialized form must not change.

Right now the class declares fifteen fields in a single block. There are the identity values (account, marketId, vipMktId, accType, aeid, name, bankID), then beginBalance and endBalance, then deposit and withdraw, then oriCommission, fixCommission, TradePL and change. After a tab-blank line comes one unbroken run of getter and setter pairs with no separation at all. The field block has two useful notes. One says endBalance is never recalculated from deposit, withdraw or profit. The other says both commission figures are kept and the class never picks one. A reader who jumps to getEndBalance or getFixCommission lands dozens of lines below those notes and has no cue to scroll up.

The other awkward spot is setTradePL. Every other setter writes this.x = x. This one writes TradePL = tradePL and has a four-line comment explaining why the this qualifier is not needed. The rule holds only because the field is capitalized and the parameter is not. That is the kind of thing that trips someone up when they copy a setter to add a new figure. Carrying a comment whose only job is to defend an inconsistency is worse than making the line consistent.

I want to simplify the layout, not the interface. The class is Serializable with an explicit serialVersionUID, and its data probably travels between the bank server and whatever produces the reports. So field names, types and modifiers stay exactly as they are. I will not touch TradePL's odd capitalization, even though it would be nicer as tradePL. The default serial form records fields by name, so renaming it would break reading of existing streams.

What I am willing to move is where the fields are declared. As far as I know, default Java serialization does not use declaration order. It sorts the serializable fields, primitives first and then by name. So moving beginBalance down next to getBeginBalance leaves the stream exactly as it is, and the explicit serialVersionUID stays. The getters and setters keep their names, parameter types and return types, so every caller compiles and behaves the same. Bean introspection also sees the same properties.

One option is to move the accessors up into the field block, group by group. That relocates about ninety lines of methods and makes the history of every accessor noisy. The cheaper option is to leave the identity fields where they are, since they already come before getAccount through setBankID. The remaining eight fields then move down, each group to just before its first accessor. Only a few dozen lines move, and each group of fields lands next to its getters and setters with its note.

Concretely, the field block at the top shrinks to the identity fields and their note that primitive IDs default to 0. That note still sits above the accessors it describes. The balance note and the two balance fields go right before getBeginBalance. Deposit and withdraw go before getDeposit, with a short note that they are separate totals and neither is netted against the other. That is what the two independent fields already say. The commission note and both commission fields go before getOriCommission.

TradePL and change each get their own small section. Above TradePL I put a note explaining that its capitalized name stays because the serial form depends on it. That replaces the old comment on setTradePL, which would no longer be accurate once the setter is changed. The setter body becomes this.TradePL = tradePL, in the same shape as every other setter. Above change I say that the producer stores it and it is not derived from the balances. That matches the class comment that nothing ties change to the other amounts. I separate the groups with tab-indented blank lines, the same kind the field block already uses between its groups.

The class comment says getters and setters are the whole interface, and that stays true. The comment about endBalance not being recalculated stays true and now sits next to getEndBalance. The commission note stays true and now sits next to getOriCommission and getFixCommission. Nothing I move changes what any of these notes claim.

Take an example. Today, new RecoDetailStatement() followed by setTradePL(12.5) assigns 12.5 to the TradePL field through the unqualified name, and getTradePL() returns 12.5. With the qualified assignment the same call stores 12.5 in the same field and the getter returns 12.5. Qualifying with this cannot pick a different variable here, because the only other candidate, the parameter, is spelled with a lower-case t.

A second example is the serialized form. Suppose a producer sets account to 1001, beginBalance to 500.0, deposit to 200.0, withdraw to 50.0 and endBalance to 650.0, then writes the object out. Today the stream lists the primitive fields sorted by name, then aeid, bankID and name as objects. After the regrouping, the declared fields have the same names, types and count, and the UID is unchanged. The stream bytes come out the same and an old stream reads back into the same values. Nothing recomputes endBalance either before or after, so 650.0 is simply what was set.

The edge cases to watch are about the language, not the data. Java allows fields to be declared after methods that use them, so declaring beginBalance below setBankID and above getBeginBalance is legal. Modifiers must stay private and non-transient, because adding transient would drop a field from the stream. No initializers should appear, because the identity note relies on the primitive defaults of 0. I also keep every field as double, long, int or String exactly as declared, so no getter's return type drifts.

Other classes probably build these lines field by field through the setters, and maybe a report layer reads them back through the getters. Nothing among them needs to change, because no signature moves. There is no constructor to update either. The class still relies on the implicit no-argument constructor, which is also what bean-style tooling expects.

A test should pin down the two things a layout refactor could accidentally break. The first is a round trip through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, checking that each getter returns what was set. That catches a field that was dropped or retyped while moving. The second is a check that ObjectStreamClass.lookup on the class reports the same serialVersionUID and the same field names and types as before. A simple setter-then-getter check for TradePL, for example 12.5 in and 12.5 out, covers the one method whose body changes.

@@ -25,25 +25,6 @@
 	
 	
 
-	/**
-	 * Begin and end balances are independent fields; endBalance is never recalculated from
-	 * deposit, withdraw or profit here.
-	 */
-	private double beginBalance;
-	private double endBalance;
-	
-	private double deposit;
-	private double withdraw;
-	
-	/**
-	 * Both commission figures are kept side by side and the class never picks one, so a report
-	 * must read whichever it needs explicitly.
-	 */
-	private double oriCommission;
-	private double fixCommission;
-	private double TradePL;
-	private double change;
-	
 	public long getAccount() {
 		return account;
 	}
@@ -86,6 +67,14 @@
 	public void setBankID(String bankID) {
 		this.bankID = bankID;
 	}
+	
+	/**
+	 * Begin and end balances are independent fields; endBalance is never recalculated from
+	 * deposit, withdraw or profit here.
+	 */
+	private double beginBalance;
+	private double endBalance;
+	
 	public double getBeginBalance() {
 		return beginBalance;
 	}
@@ -98,6 +87,13 @@
 	public void setEndBalance(double endBalance) {
 		this.endBalance = endBalance;
 	}
+	
+	/**
+	 * Deposits and withdrawals are kept as separate totals; neither is netted against the other.
+	 */
+	private double deposit;
+	private double withdraw;
+	
 	public double getDeposit() {
 		return deposit;
 	}
@@ -110,6 +106,14 @@
 	public void setWithdraw(double withdraw) {
 		this.withdraw = withdraw;
 	}
+	
+	/**
+	 * Both commission figures are kept side by side and the class never picks one, so a report
+	 * must read whichever it needs explicitly.
+	 */
+	private double oriCommission;
+	private double fixCommission;
+	
 	public double getOriCommission() {
 		return oriCommission;
 	}
@@ -122,16 +126,25 @@
 	public void setFixCommission(double fixCommission) {
 		this.fixCommission = fixCommission;
 	}
+	
+	/**
+	 * Trading profit keeps its capitalized field name, which the serial form depends on; the
+	 * setter qualifies it with this like every other setter.
+	 */
+	private double TradePL;
+	
 	public double getTradePL() {
 		return TradePL;
 	}
+	public void setTradePL(double tradePL) {
+		this.TradePL = tradePL;
+	}
+	
 	/**
-	 * Assigns the capitalized field directly; the parameter differs in case, so no this qualifier
-	 * is needed.
+	 * change is stored as set by the producer; it is not derived from the balances here.
 	 */
-	public void setTradePL(double tradePL) {
-		TradePL = tradePL;
-	}
+	private double change;
+	
 	public double getChange() {
 		return change;
 	}
